Every AES encryption and decryption prepares the key from its string again, even though an app normally runs long series of texts through one and the same key. That repeated work and its garbage fall on each call. Calls that reuse the previous key should not pay for preparing it again. Results, failure behaviour and switching between keys must stay exactly as they are, including under concurrent use.

Both AES methods turn key1 into UTF-8 bytes and wrap them in a new SecretKeySpec right before calling CipherHelper. The outcome depends on key1 alone, so for an unchanged key each call rebuilds an equal object. That costs an encoded byte array, the copy SecretKeySpec makes of it and the spec itself. The saving per call is modest next to the cipher work, but these methods probably run for many small texts in a row, where such fixed costs count most.

I keep the last prepared key in the service instance, together with the string it came from, and both directions ask for it through one helper. A single slot suits the likely usage of one key at a time. A map keyed by string would serve alternating keys better, but it would grow with every key ever seen and would need a rule for dropping entries. I leave the IV as it is: it goes to CipherHelper as a plain byte array, and sharing a mutable array between calls would rely on that helper never writing to it. SecretKeySpec hands out copies of its bytes, so it is safe to reuse.

Take the key "0123456789abcdef", used to encrypt one text and then decrypt another. Today each call encodes 16 bytes and creates its own SecretKeySpec, so two are built. With the slot, the first call builds one and the second finds an equal source string and gets the same object. If the calls use keys A, B and A in turn, three specs are built, just as now; the only extra is a string comparison and a small holder. The bytes and the "AES" algorithm name given to the cipher are identical in every case, so the output does not change.

Threads need care, because one service instance may be called from several of them. If string and spec sat in two separate fields, a thread could pair one key's string with another key's spec and encrypt with the wrong key. I therefore put both in one immutable holder behind a volatile reference and read that reference once per call. Two threads that miss together may each build a spec, which is harmless, since each returns the one it made itself. Failures stay where they are too: the helper is called inside the same try blocks, and a key that cannot be turned into a spec throws before the slot is overwritten.

A test should pin down that changing keys never yields a stale one: encrypt with A, then B, then A again, and compare each result with that of a fresh instance. A round trip through decryptAes after an encryption with a different key covers the slot shared between directions. A run with two threads using different keys on one instance would guard the pairing of string and spec.

@@ -29,8 +29,34 @@
  */
 public class SecurityServiceImpl implements ISecurityProvider {
     
+    /** Most recently used AES key; one immutable object, so threads never see a mixed pair. */
+    private volatile PreparedAesKey lastAesKey;
+    
     public SecurityServiceImpl() {
         super();
+    }
+    
+    /**
+     * Returns the key spec for key1, building it only when key1 differs from the previous call.
+     */
+    private SecretKeySpec aesKeySpec(String key1) {
+        PreparedAesKey prepared = lastAesKey;
+        if (prepared == null || !prepared.source.equals(key1)) {
+            prepared = new PreparedAesKey(key1);
+            lastAesKey = prepared;
+        }
+        return prepared.spec;
+    }
+    
+    private static final class PreparedAesKey {
+        final String source;
+        final SecretKeySpec spec;
+        
+        PreparedAesKey(String source) {
+            this.source = source;
+            // The key's UTF-8 bytes are the raw AES key, so a 16-character ASCII key gives 16 bytes.
+            this.spec = new SecretKeySpec(source.getBytes(StandardCharsets.UTF_8), "AES");
+        }
     }
     
     /**
@@ -47,10 +73,8 @@
             try {
                 byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
                 byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-                byte[] keyBytes = key1.getBytes(StandardCharsets.UTF_8);
-                // The key's UTF-8 bytes are the raw AES key, so a 16-character ASCII key gives 16
-                // bytes; NO_WRAP keeps the Base64 output on one line.
-                return Base64.encodeToString(CipherHelper.encrypt(textBytes, ivBytes, new SecretKeySpec(keyBytes, "AES")), Base64.NO_WRAP);
+                // NO_WRAP keeps the Base64 output on one line.
+                return Base64.encodeToString(CipherHelper.encrypt(textBytes, ivBytes, aesKeySpec(key1)), Base64.NO_WRAP);
             } catch (Exception e) {
                 throw new IllegalStateException("AES encryption failed", e);
             }
@@ -71,8 +95,7 @@
             try {
                 byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
                 byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
-                byte[] keyBytes = key1.getBytes(StandardCharsets.UTF_8);
-                byte[] clearBytes = CipherHelper.decrypt(decoded, ivBytes, new SecretKeySpec(keyBytes, "AES"));
+                byte[] clearBytes = CipherHelper.decrypt(decoded, ivBytes, aesKeySpec(key1));
                 return new String(clearBytes, Charset.defaultCharset());
             } catch (Exception e) {
                 // Bad Base64 or a failed decryption is logged, and the ciphertext itself is
